The danmu panel gives no trace of what it does on its own. A pending callback in the shared slot is wiped after a composition, the episode reset can stay bound to an older episode state, and the fullscreen-or-loading flag hides which condition raised it. Each of these should be visible in the log, without flooding it on every recomposition and without recording what the user typed. Panel behaviour must stay exactly as it is.

`renderPanel` makes three silent decisions. It runs `ClearSlotAction(slots)` as a `SideEffect`, which according to the comment nulls `slots[0]` on each recomposition. It builds `clearDanmuEpisode` in a `remember` without keys, so that reset keeps the first `episodeState`. Finally, it folds `isFullscreen(stateB)` and `isLoading(loadingState)` into one Boolean argument. When a callback never fires, a reset seems to do nothing, or the flag is unexpectedly true, nothing in the log separates one cause from another.

For the slot, I want to report only the case where something is really lost. Compose runs side effects in the order in which they are registered, so an effect placed before the clearing one still sees the old content of `slots[0]`. If a callback is waiting there, one fine-level message is written and the existing effect then clears the slot. If `slots[0]` is already null, nothing is logged, so ordinary recompositions stay quiet. I leave `ClearSlotAction` itself alone, because it probably has other users.

The episode reset is the case that deserves a warning. Adding `episodeState` as a key would change which state gets cleared, and the comment describes the present binding as known, so I only report the mismatch. Remembering the state itself, again without keys, gives a reference to compare with. Suppose the panel first composes with state A and is later composed at the same place with state B: `clearDanmuEpisode` still targets A, today silently and in future with one warning. On the first composition both references are A and nothing is written. The comparison uses identity, since two different state objects may hold equal episodes.

The flag needs more care. The obvious step is to read both conditions into local values and log them, but the present `||` never evaluates `isLoading` while `isFullscreen` is true. Reading both would probably subscribe the composition to loading changes during fullscreen, and every extra recomposition would clear `slots[0]` once more. A `when` with fullscreen first keeps the same short circuit and yields a reason instead of a bare Boolean. With fullscreen and loading both true, the flag is true today and stays true, with the reason "fullscreen". With only loading true, the flag is again true and the reason is "loading". With neither, the reason is null and the flag is false.

The reason is logged from a `LaunchedEffect` keyed on it, so a message appears on the first composition and when the reason changes, not on every pass. Going straight from fullscreen to loading therefore produces a new message although the flag stays true, which is exactly the detail that is missing now. I use `java.util.logging`, which needs no new dependency, and the messages contain neither the search text nor any episode data.

A test should pin down that a non-null `slots[0]` gives one message and is null afterwards, while an empty slot gives none. It should also swap `episodeState` between two compositions and expect a single warning. For the flag, it should check all four combinations of fullscreen and loading, and confirm that a loading change during fullscreen causes no new message.

@@ -7,12 +7,16 @@
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import app.attest.SecureSessionClient
 import app.media.ContentRepository
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(WatchingPanelContent::class.java.name)
 
 internal class WatchingPanelContent(
     private val secureClient: SecureSessionClient,
@@ -33,11 +37,35 @@
 ) {
     @Composable
     fun renderPanel(openEdition: () -> Unit) {
+        // Registered before the clearing effect below, so it runs first and slots[0] still holds
+        // whatever that effect is about to drop.
+        SideEffect {
+            if (slots[0] != null) {
+                logger.fine("Danmu panel: composition drops the pending callback in slots[0]")
+            }
+        }
         // Runs after every successful composition, so slots[0] is nulled on each recomposition;
         // slots2 is the separate array handed to the panel through StoreCallbackSetter.
         SideEffect(ClearSlotAction(slots))
         // Remembered without keys, so this reset keeps the first episodeState it was built with.
         val clearDanmuEpisode = remember { ClearValueAction(episodeState) }
+        // Remembered the same way, so this is the state that clearDanmuEpisode is bound to.
+        val resetEpisodeState = remember { episodeState }
+        LaunchedEffect(episodeState) {
+            if (resetEpisodeState !== episodeState) {
+                logger.warning("Danmu panel: episode reset is bound to an earlier episode state")
+            }
+        }
+        // Null when neither applies. Loading is read only when not fullscreen, so that loading
+        // changes during fullscreen cause no extra recomposition.
+        val flagReason = when {
+            WatchingContent.isFullscreen(stateB) -> "fullscreen"
+            WatchingContent.isLoading(loadingState) -> "loading"
+            else -> null
+        }
+        LaunchedEffect(flagReason) {
+            logger.fine("Danmu panel: fullscreen-or-loading reason is ${flagReason ?: "none"}")
+        }
         // Keyed on resultsState, so a different state object gets a clearing action bound to it.
         val clearResults = remember(resultsState) { ClearListAction(resultsState) }
         WatchingContent.DanmuPanel(
@@ -47,7 +75,7 @@
             onSelect, WatchingContent.getDanmuEpisode(episodeState),
             clearDanmuEpisode,
             StoreCallbackSetter(slots2),
-            WatchingContent.isFullscreen(stateB) || WatchingContent.isLoading(loadingState),
+            flagReason != null,
             openEdition, playerSession,
             WatchingContent.getSearchResults(resultsState),
             clearResults
